When the user logs in or out, the weekly hot page refreshes only its first part. The second part is fetched only when the view asks for it separately, so after an account change it can keep showing content loaded under the previous login state until something else asks for it again.

An account change should refresh both parts whenever the page is already showing part two. A page that has never asked for part two should still not start fetching it just because the login state changed. What the view receives on success and failure should stay the same.

The presenter registers for `SDKActions.LOGIN_SUCCESS` and `SDKActions.LOGOUT_SUCCESS` in `addActions`. In `onReceive`, both branches call `reloadHome()`. That method puts the view into its loading state with `onHomeLoading()` and calls `HomeHotGameLoader.publishHomeHotPartOne()`, and that is all. Part two is requested only through `loadPartTwo()`, which calls `HomeHotGameLoader.publishHomeHotPartTwo()`. The class header states this split directly: reloadHome starts part one only, and part two is requested separately.

The gap is the account change. Whatever part two shows was fetched under the old login state. A login or logout is exactly the moment when per-account content can change. Yet nothing in the presenter asks for part two again, so the view gets a fresh part one next to a part two that may be stale. The view is a fragment implementing `HomeView`, and the presenter only knows about it through that interface. The fix therefore belongs here, next to the existing login and logout handling.

The simplest fix would be to make `reloadHome()` also publish part two. That breaks the documented contract, though: reloadHome starts part one only. It also forces a part-two request on any page that has never shown part two. I want to keep reloadHome exactly as it is and change only what an account change does.

The presenter therefore needs to remember whether the view has asked for part two at all. I add a private boolean, `partTwoRequested`, which `loadPartTwo()` sets before it publishes. The flag is never cleared, since a page that once wanted part two still wants it after a re-login. A new private method, `reloadAfterAccountChange()`, calls `reloadHome()` and then publishes part two only when the flag is set. Both branches of `onReceive` call this method instead of `reloadHome()` directly.

I keep the two branches separate rather than merging them into one condition. That preserves the existing shape and leaves room for login and logout to diverge later. Nothing public changes. `reloadHome()` and `loadPartTwo()` keep their signatures, and `HomeView` gains no method. The fragment implementing `HomeView` therefore compiles and behaves as before, except that it receives an extra `onPartTwoLoaded` after an account change.

Here is the ordering. `reloadAfterAccountChange()` calls `reloadHome()` first, so `onHomeLoading()` still runs before any request goes out. The comment in `reloadHome` about the loading state being set first stays true. Part two is published after part one. Each response arrives on its own bus event and is handled independently by `handlePartOne` or `handlePartTwo`. The two requests do not depend on each other's order, and each handler already stores a success in `KvStore` and shows it.

One thing still has to be checked. The fragment may well call `loadPartTwo()` from its own `onPartOneLoaded`. If it does, an account change fetches part two twice: once from the new method and once from the fragment after part one arrives. That is harmless for correctness, because `handlePartTwo` just caches and shows whichever response comes back, and the last one wins. It would cost one extra request per login or logout. If the fragment does chain the calls, the flag-driven request is redundant but safe, and I leave the fragment alone.

Failure behaviour is untouched. If the part-two request triggered by a login fails, `handlePartTwo` falls back to the copy stored under `KEY_HOME_HOT_FRAGMENT_PART_TWO`, as it does today. Because that key is not per account, the fallback may show the copy from before the account change. That is the existing caching design, not something this change should alter. Changing the stored keys would also affect saved data. The activity-alive guard still drops late responses in both handlers.

Take an example where the page has loaded part one and the view has called `loadPartTwo()` once, and the user then logs out. Today, `onReceive` sees `LOGOUT_SUCCESS`, calls `reloadHome()`, and only `publishHomeHotPartOne()` goes out. The view gets `onHomeLoading()` and later `onPartOneLoaded`, and part two keeps its old data. With the change, `partTwoRequested` is true. The view gets `onHomeLoading()`, then both `publishHomeHotPartOne()` and `publishHomeHotPartTwo()` go out, and each part is refreshed through its handler. In a second example, the view has never called `loadPartTwo()` and the user logs in. The flag is false, so the outcome is identical to today: only part one is published.

The class header comment has to change too. Its last sentence says login and logout both call reloadHome, which stops being the whole truth. I extend it to say that they also request part two again once the view has asked for it.

A test should pin down four things. First, an account change with the flag unset publishes part one only. Second, after one `loadPartTwo()` call, both login and logout publish both parts, with `onHomeLoading()` called before the requests. Third, calling `reloadHome()` directly never publishes part two, whatever the flag says. Fourth, the handlers' success, cache and miss paths are unaffected.

@@ -4,7 +4,8 @@
  * KvStore under a key for its part and then shows it. On failure it falls back to the last stored
  * copy, and it reports the error only when no copy can be rebuilt. reloadHome starts part one
  * only; part two is requested separately through loadPartTwo. Login and logout both call
- * reloadHome.
+ * reloadHome, and also request part two again once the view has asked for it at least once, so
+ * neither part keeps showing data fetched under the previous login state.
  */
 package app.presenter;
 
@@ -40,6 +41,12 @@
         void onPartOneLoaded(HomeHotPartOneResp hotPartOneResp);
     }
 
+    /**
+     * Set once the view asks for part two through loadPartTwo. reloadHome never requests part two
+     * on its own, so an account change fetches it again only when the view has shown it before.
+     */
+    private boolean partTwoRequested;
+
     public HomeHotPresenter(HomeView homeView) {
         super(homeView);
         EventBus.register(this, "BUS_HOME_HOT_GAME_PART_ONE");
@@ -50,9 +57,9 @@
     public void onReceive(Context context, Intent intent) {
         super.onReceive(context, intent);
         if (TextUtils.equals(SDKActions.LOGIN_SUCCESS, intent.getAction())) {
-            reloadHome();
+            reloadAfterAccountChange();
         } else if (TextUtils.equals(SDKActions.LOGOUT_SUCCESS, intent.getAction())) {
-            reloadHome();
+            reloadAfterAccountChange();
         }
     }
 
@@ -68,6 +75,18 @@
         // when the part-one event comes back.
         this.view.onHomeLoading();
         HomeHotGameLoader.publishHomeHotPartOne();
+    }
+
+    /**
+     * Reloads after a login or logout. Part one goes through reloadHome as before, so the view is
+     * put into its loading state first; part two is requested again only when the view has already
+     * asked for it, so a page that never showed part two does not start fetching it here.
+     */
+    private void reloadAfterAccountChange() {
+        reloadHome();
+        if (partTwoRequested) {
+            HomeHotGameLoader.publishHomeHotPartTwo();
+        }
     }
 
     @Override
@@ -139,6 +158,7 @@
     }
 
     public void loadPartTwo() {
+        partTwoRequested = true;
         HomeHotGameLoader.publishHomeHotPartTwo();
     }
 }
